The mail screen's tests cover accepting an invitation, claiming attachments and taking revenge. Nothing covers refusing an invitation: the refuse button is only checked for being visible. No test checks that the system, friends and battles tabs each keep to their own kind of mail. Accepting is only checked on the player's side of the friendship.

A refusal should answer the invitation on the server and make no friends on either side. It should not stop a later invitation. Each mail tab should list only its own mails. These are the paths players use most in mail.

The mail part of this test class has four cases. aMailsAttachmentClaimedAddsItsGoods and anAttachmentClaimedTwiceIsRefused work on the system tab. anInvitationAcceptedMakesFriendsAndAReplyArrives works on the friends tab, and aLootedPlayerTakesRevengeFromTheMailAndWinsSilver on the battles tab. In the invitation case the refuse button, btn_jujue, is only checked for being visible. It is never tapped. So the path where a player turns an invitation down has no test at all.

The tab separation is also only checked in passing. The invitation case asserts that the friends tab has exactly one row. The loot case finds its 白虎堂 row on the battles tab, but the rows around it are never checked. No case puts an invitation and a loot mail in the inbox together and then looks at every tab. A screen that filtered mails by the wrong type, or showed the whole inbox on every tab, would pass all four cases.

The friendship made by accepting is checked on one side only. The invitation case asks the server for the player's type 1 friend list and finds 白虎堂 in it. The rival's list is never read. The 恩怨 tests do read the rival's list after a deletion, so that half of the relation already matters somewhere in this class.

I want two new cases and one sharper one. The first new case fills the inbox with one mail of each kind. A new group already starts with 新手礼包 and 欢迎, as aMailsAttachmentClaimedAddsItsGoods says. I add an invitation and a loot from the rival. Then I walk the three tabs and compare the whole list of row names, not just one row. The second new case refuses the invitation from the friends tab. It checks that the server no longer holds it unanswered and that neither side lists the other as a friend. The 恩怨 friends tab must stay at 当前好友数量：0, and a fresh invitation from the same group must wait again. The sharper case adds the rival's side of the friendship to the accept case.

Both new cases need the invitation posted straight to the server, the way anInvitationAccepted does today with an inline Messenger_ADD call. befriend has its own copy of the same call with different content. Rather than copy the seven parameters a third and fourth time, I pull the call into a helper that takes only the content. befriend and anInvitationAccepted both use it, and the comment about type 2 with Isok 0 moves with it. The request text "对方申请加您好友，是否同意？" now appears in the first 恩怨 test's assertion and in three places that post it. I make it one constant, so the form the client sends and the form the tests post cannot drift apart.

To know whether an invitation is still waiting, I read the player's inbox with mails(player). I look for the fragment that the first test already reads from the rival's inbox: "<FromID>" + rival + "</FromID><ISOK>0</ISOK><Type>2</Type>". That the player's inbox lists these fields in the same order is an inference from that read, and it probably holds since both come from the same Messenger_GetList. A small helper wraps this check. The refuse case awaits it turning false, because the screen's reply arrives asynchronously. The accept case asserts it false once the row has turned to 留言.

The comment on mails() says type 0 is the list the rival's inbox is read from. Once the player's inbox is read through it too, that is no longer the whole story, so I reword it to cover both.

To compare whole tabs I need the names a list shows, in adapter order. row() already walks the adapter building fresh views, and it treats a null adapter as no rows. I add a sibling that collects text(row, id) at each position under the same null guard. It returns a List so assertEquals can compare it against Arrays.asList("白虎堂") and show the real contents on failure. That needs imports for ArrayList, Arrays and List.

Here is an example under the present lines. Suppose the screen listed the whole inbox on every tab. Tapping chuangshu_btn_haoyou in the invitation case would show three rows: 新手礼包, 欢迎 and the invitation. The existing count assertion of 1 would catch that one case. But the loot case would still find a 白虎堂 row on the battles tab and pass. With the new case the battles tab must give exactly [白虎堂], with 反抢 on its button. The system tab must give exactly two names, 新手礼包 and 欢迎. So the same fault fails on every tab.

For the system tab I do not fix the order of the two starting mails. The existing tests never show which comes first, so I assert the size and that each name is there. Then I check that going back to the system tab gives the same list as the first visit. Each row there must show 接收, as 新手礼包 does in aMailsAttachmentClaimedAddsItsGoods. No row there may show a visible refuse button. Invitations are the only rows that can be refused, so I assert "not VISIBLE" rather than GONE or INVISIBLE, since I have no grounds to choose between those. The same goes for the loot row.

For the refusal, I tap btn_jujue on the 白虎堂 row and then await !invitationPending(). Next I await the refreshed row no longer showing 同意. That condition accepts either the row staying with another button or the row going away, because the code shows nothing that decides which the screen does. After that the two friend lists are read with the same GroupFriend_GetList call the other cases use. Before the refusal, invitationPending() is true. After it, both lists lack the other group's name.

In the 恩怨 part of the refusal case, I go back through the tab group and open 恩怨 as the invitation case does. I wait for the adapter, then assert zero rows and the count text that theFoesTabListsWhoAttacked already checks for a group with no friends. Last, a second invite(REQUEST) must leave invitationPending() true again. That shows a refusal answers one invitation and does not block the rival.

The loot in the tab case uses servers.game.level(rival, 5) and LootSilverPK, as the revenge case does. It leaves out arrange, which that case probably needs only for the battle it plays. The first 恩怨 test loots the player the same way without arranging anything. The player's silver is not asserted here, so the loot's amount does not matter.

Nothing in existing behaviour changes. befriend still posts "加个好友" with type 2 and Isok 0, and the invitation case still posts the request text. The first test still compares the same concatenated fragment. Only the new assertions are extra, and no existing check is loosened.

@@ -37,7 +37,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
+	/** The fixed text the client puts in every invitation it sends. */
+	private static final String REQUEST = "对方申请加您好友，是否同意？";
+
 	private Standins servers;
 	private ChooseServerActivity screen;
 	/** The player's group 青龙帮 (starting hero 铁甲卫士 with 铁剑) and another player's, 白虎堂. */
@@ -105,12 +111,22 @@
 		return servers.game.call("", method, map);
 	}
 
+	/** The other player's client posts an invitation with the given text to the player's inbox. */
+	private void invite(String content) {
+		// Type 2 with Isok 0 is the invitation form the client itself sends, as the first test
+		// reads from the rival's inbox.
+		call("Messenger_ADD", "GroupID", player, "FromID", rival, "Title", "白虎堂", "Content", content, "Type", "2",
+				"Isok", "0", "MAC", "m");
+	}
+
+	/** Whether the player's inbox still holds an invitation from the rival that nobody answered. */
+	private boolean invitationPending() {
+		return mails(player).contains("<FromID>" + rival + "</FromID><ISOK>0</ISOK><Type>2</Type>");
+	}
+
 	/** The other player's client sends the player an invitation; the player accepts it in the mail. */
 	private void befriend() {
-		// Type 2 with Isok 0 is the invitation form the client itself sends, as the first test
-		// reads from the rival's inbox.
-		call("Messenger_ADD", "GroupID", player, "FromID", rival, "Title", "白虎堂", "Content", "加个好友", "Type", "2",
-				"Isok", "0", "MAC", "m");
+		invite("加个好友");
 		// Finds the invitation's mail id by its title in the player's inbox; find() fails the test
 		// if the server did not list it.
 		Matcher mail = Pattern.compile("<ID>(\\d+)</ID><title>白虎堂</title>").matcher(call("Messenger_GetList", "GroupID", player,
@@ -171,6 +187,15 @@
 		return row(list, id, shows);
 	}
 
+	/** The texts a list's rows show in view id, in adapter order; empty for a null adapter. */
+	private static List<String> names(ListView list, int id) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return names;
+	}
+
 	/** Types into the input dialog (liaotian_dialog) that shows and taps its positive button. */
 	private static void type(String words) throws Exception {
 		// The dialog is found by the view it holds and cast to AlertDialog, so getButton can reach
@@ -191,7 +216,8 @@
 	}
 
 	private String mails(String group) {
-		// Type 0 is the list the rival's inbox is read from in the tests below.
+		// Type 0 is the inbox list; the tests below read both the rival's and the player's
+		// through it.
 		return call("Messenger_GetList", "GroupID", group, "Type", "0", "MAC", "m");
 	}
 
@@ -243,7 +269,7 @@
 		awaitToast(R.string.yaoqingchenggong);
 		// The whole inbox is the assertion's message, so a failure shows what did arrive. The
 		// invitation carries the player's group name as title and the fixed request text.
-		assertTrue(mails(rival), mails(rival).contains("<title>青龙帮</title><Content>对方申请加您好友，是否同意？</Content>"));
+		assertTrue(mails(rival), mails(rival).contains("<title>青龙帮</title><Content>" + REQUEST + "</Content>"));
 		assertTrue(mails(rival).contains("<FromID>" + player + "</FromID><ISOK>0</ISOK><Type>2</Type>"));
 	}
 
@@ -426,8 +452,7 @@
 	@Test
 	public void anInvitationAcceptedMakesFriendsAndAReplyArrives() throws Exception {
 		// The invitation is posted straight to the server with the same content the client sends.
-		call("Messenger_ADD", "GroupID", player, "FromID", rival, "Title", "白虎堂", "Content", "对方申请加您好友，是否同意？",
-				"Type", "2", "Isok", "0", "MAC", "m");
+		invite(REQUEST);
 		ShouYeActivity home = home();
 		ChuanShuActivity mail = mail(home);
 		ListView list = (ListView) mail.findViewById(R.id.lv_chuangshu);
@@ -445,6 +470,9 @@
 		View friend = row(list, R.id.chuangshu_tv_menpaiming, "白虎堂");
 		assertEquals(View.VISIBLE, friend.findViewById(R.id.chuangshu_tv_friend).getVisibility());
 		assertTrue(call("GroupFriend_GetList", "GroupID", player, "Type", "1", "MAC", "m").contains("<GroupName>白虎堂</GroupName>"));
+		// The friendship holds on the rival's side too, and the invitation no longer waits.
+		assertTrue(call("GroupFriend_GetList", "GroupID", rival, "Type", "1", "MAC", "m").contains("<GroupName>青龙帮</GroupName>"));
+		assertFalse(invitationPending());
 
 		// On a friend's row the same button now opens the message dialog.
 		friend.findViewById(R.id.btn_accept).performClick();
@@ -459,6 +487,80 @@
 		((TabGroupActivity) mail.getParent()).goBack();
 		EnYuanActivity enyuan = open(home, R.id.shouye_btn_enyuan, EnYuanActivity.class);
 		awaitRow((ListView) enyuan.findViewById(R.id.lv_enyuan), R.id.tv_listview_enyuan_name, "白虎堂");
+	}
+
+	@Test
+	public void eachMailTabListsOnlyItsOwnKindOfMail() throws Exception {
+		// Besides the two mails a new group starts with, one invitation and one loot from the
+		// rival, so each of the three tabs has something to keep apart.
+		invite(REQUEST);
+		servers.game.level(Integer.parseInt(rival), 5);
+		call("LootSilverPK", "GroupID", rival, "FoeGroupID", player, "MAC", "m");
+		ChuanShuActivity mail = mail(home());
+		ListView list = (ListView) mail.findViewById(R.id.lv_chuangshu);
+
+		// The system tab holds the starting mails only, each with 接收 and no refuse button.
+		mail.findViewById(R.id.chuangshu_btn_xitong).performClick();
+		List<String> system = names(list, R.id.chuangshu_tv_menpaiming);
+		assertEquals(system.toString(), 2, system.size());
+		assertTrue(system.contains("新手礼包"));
+		assertTrue(system.contains("欢迎"));
+		for (String name : system) {
+			View row = row(list, R.id.chuangshu_tv_menpaiming, name);
+			assertEquals("接收", text(row, R.id.btn_accept));
+			assertFalse(row.findViewById(R.id.btn_jujue).getVisibility() == View.VISIBLE);
+		}
+
+		// The friends tab holds the invitation alone, the only row that can be refused.
+		mail.findViewById(R.id.chuangshu_btn_haoyou).performClick();
+		assertEquals(Arrays.asList("白虎堂"), names(list, R.id.chuangshu_tv_menpaiming));
+		View invitation = row(list, R.id.chuangshu_tv_menpaiming, "白虎堂");
+		assertEquals("同意", text(invitation, R.id.btn_accept));
+		assertEquals(View.VISIBLE, invitation.findViewById(R.id.btn_jujue).getVisibility());
+
+		// The battles tab holds the loot alone, offering 反抢 and no refuse button.
+		mail.findViewById(R.id.chuangshu_btn_zhandou).performClick();
+		assertEquals(Arrays.asList("白虎堂"), names(list, R.id.chuangshu_tv_menpaiming));
+		View loot = row(list, R.id.chuangshu_tv_menpaiming, "白虎堂");
+		assertEquals("反抢", text(loot, R.id.btn_accept));
+		assertFalse(loot.findViewById(R.id.btn_jujue).getVisibility() == View.VISIBLE);
+
+		// Back on the system tab, the starting mails are listed again and nothing else.
+		mail.findViewById(R.id.chuangshu_btn_xitong).performClick();
+		assertEquals(system, names(list, R.id.chuangshu_tv_menpaiming));
+	}
+
+	@Test
+	public void anInvitationRefusedMakesNoFriendsAndLeavesRoomForAnother() throws Exception {
+		invite(REQUEST);
+		ShouYeActivity home = home();
+		ChuanShuActivity mail = mail(home);
+		ListView list = (ListView) mail.findViewById(R.id.lv_chuangshu);
+		mail.findViewById(R.id.chuangshu_btn_haoyou).performClick();
+		assertTrue(invitationPending());
+		row(list, R.id.chuangshu_tv_menpaiming, "白虎堂").findViewById(R.id.btn_jujue).performClick();
+		// Refusing answers the invitation on the server, so it no longer waits with ISOK 0.
+		await(() -> !invitationPending());
+		// Once the list refreshes, the row no longer offers 同意, whether it stays or goes.
+		await(() -> {
+			View row = row(list, R.id.chuangshu_tv_menpaiming, "白虎堂");
+			return row == null || !text(row, R.id.btn_accept).equals("同意");
+		});
+		// Neither side counts the other as a friend.
+		assertFalse(call("GroupFriend_GetList", "GroupID", player, "Type", "1", "MAC", "m").contains("<GroupName>白虎堂</GroupName>"));
+		assertFalse(call("GroupFriend_GetList", "GroupID", rival, "Type", "1", "MAC", "m").contains("<GroupName>青龙帮</GroupName>"));
+
+		// The friends tab of 恩怨 stays empty.
+		((TabGroupActivity) mail.getParent()).goBack();
+		EnYuanActivity enyuan = open(home, R.id.shouye_btn_enyuan, EnYuanActivity.class);
+		ListView friends = (ListView) enyuan.findViewById(R.id.lv_enyuan);
+		await(() -> friends.getAdapter() != null);
+		assertEquals(0, friends.getAdapter().getCount());
+		assertEquals("当前好友数量：0", text(enyuan, R.id.tv_enyuan_count));
+
+		// A refusal does not block the rival: a fresh invitation waits unanswered again.
+		invite(REQUEST);
+		assertTrue(invitationPending());
 	}
 
 	@Test
